The integrity rules list builds a brand new row view each time a row comes on screen, even when the list offers one that has scrolled away. Scrolling therefore repeats layout inflation and view lookups for nothing, which costs most on long lists and slow phones. Rows that have left the screen should be reused. The list has two row styles, heading and rule, and a view of one style must never be used for the other. What each row shows must stay exactly as it is, including the placeholder for a missing field.

The present getView takes the row's type, makes a new holder, inflates the matching layout, looks up the text views, fills them and finally stores the holder with setTag. The convertView argument is overwritten in both branches before anything reads it. The holder is stored but never fetched back, so the holder pattern is only half there: the lines that fill the tag exist, and the lines that would profit from it do not.

The comment at the top of the method explains why. Ignoring convertView guarantees that a recycled view of the other type is never bound to the wrong layout. That worry is fair, because a heading row has one text view and a rule row has three with different ids. But building everything afresh is an expensive way to get that guarantee, and the platform has a cheaper one.

The missing piece is the number of row types. getItemViewType already separates the two styles, yet nothing here tells the list how many there are. BaseAdapter answers 1 by default, and the parent class probably leaves that alone, though that still has to be checked. With a count of 1, a ListView keeps all its discarded rows in one pool, so it can hand a heading view to a rule row. Returning 2 from getViewTypeCount gives each style its own pool.

The count has to agree with the types. The constants are 0 and 1, and getItemViewType yields 1 for a map with a "grade" key and 0 for any other, so both values fall below 2 as the framework requires. I put the count in a private constant right under the two type constants, so that whoever adds a third style sees the number that must grow with it. The public constants keep their names and values.

On top of the count, I check the view before reusing it. The Adapter contract asks getView to confirm that convertView is non-null and of an appropriate type. Here the tag answers both questions: if it is a ViewHolder1, the view was inflated from the heading layout, and if it is a ViewHolder2, from the rule layout. Anything else goes down the inflating path. A blind cast would work inside a well-behaved ListView, but it would throw a ClassCastException if some other container passed a view of the wrong style.

I do consider doing only one half. With the tag check alone and a single pool, nothing would break, but wherever headings and rules alternate the list would often offer the wrong style and the code would inflate again. With the count alone, getView would still ignore what it is given. The two parts belong together.

The view lookups move into constructors on the two holders. A holder then always arrives with its fields set, and each branch of getView only has to decide between taking the existing holder and making one. The setTag call moves next to the inflation for the same reason: the tag is written once in a view's life, not on every binding. Folding both styles into one holder with optional fields is possible, but then the tag could no longer tell the styles apart, and that is exactly what the check relies on.

Take a heading map with only item set to "Attendance". On a first showing convertView is null, so the new code inflates item_integrity_1, builds a ViewHolder1, tags the view and sets the text, just as happens now. If that view scrolls away and comes back for a heading whose item is "Conduct", the present code inflates a second view and looks up the text view again. The new code finds a ViewHolder1 in the tag and only changes the text. Three bindings of one heading view cost one inflation and one lookup, where today they cost three of each. For a rule row the same three bindings go from three inflations and nine lookups to one and three.

The classic trap with reuse is stale content. Suppose a rule row showed item "Late", grade "2" and rule "Deduct", and its view is then offered for a map with item and grade but no rule. The rule column must show 暂无 and not "Deduct". The binding code starts each field from the placeholder, replaces it if the key is present, and calls setText either way, so the old text is always overwritten. I keep that code as it is and state in the comment that each field is set on every call, because reuse now depends on it. Putting a setText inside one of the key checks would bring the stale text back.

Several things deliberately stay put. A key present with a null value still fails in toString, as the comment beside the heading text says; softening that is a separate decision. The row type is still decided by the "grade" key. The constructor is untouched, so the activity that passes its context and detail list needs no change. A caller that asks the adapter for its view type count now gets 2, which is the one new answer it can notice.

One thing to check outside this class is whether anything alters the row views after they are bound, for example a click handler that recolours a row. With fresh views such a change vanished once the row scrolled away; with reuse it could travel to another row. Nothing in the binding touches more than text, so I expect this to be harmless, but it deserves a look.

Tests should pin down the reuse rules. A heading view passed back for another heading comes back as the same instance with the new text, and likewise for a rule view. A heading view passed for a rule row yields a different view with all three columns filled, and the reverse holds too. A reused rule view whose new map lacks rule shows the placeholder. Finally, the type count is 2 and every row's type is below it.

@@ -23,21 +23,31 @@
      */
     public static final int VALUE_TIME_1 = 0;
     public static final int VALUE_TIME_2 = 1;
+    /**
+     * Number of row types above; every value getItemViewType returns must be below it.
+     */
+    private static final int VALUE_TYPE_COUNT = 2;
 
     public IntegrityNumListAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh view and ignores convertView, so a recycled view of the
-        // other type cannot be bound to the wrong layout.
+        // convertView is reused only when its tag is the holder of this row's type, so a view of
+        // the other type cannot be bound to the wrong layout. Every field is set on each call,
+        // placeholder included, so a reused view keeps no text from the row it showed before.
         Map<String,Object> mMap = mList.get(position);
         int type = getItemViewType(position);
         switch (type) {
             case VALUE_TIME_1:
-                ViewHolder1 holder1=new ViewHolder1();
-                convertView = mInflater.inflate(R.layout.item_integrity_1, parent, false);
-                holder1.tv_intedrity_1_item = (TextView) convertView.findViewById(R.id.tv_intedrity_1_item);
+                ViewHolder1 holder1;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                    holder1 = (ViewHolder1) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.item_integrity_1, parent, false);
+                    holder1 = new ViewHolder1(convertView);
+                    convertView.setTag(holder1);
+                }
                 String item = "暂无";
                 // Only the presence of the key is checked, so a key present with a null value
                 // would fail in toString.
@@ -45,14 +55,16 @@
                     item = mMap.get("item").toString();
                 }
                 holder1.tv_intedrity_1_item.setText(item);
-                convertView.setTag(holder1);
                 break;
             case VALUE_TIME_2:
-                ViewHolder2 holder2 = new ViewHolder2();
-                convertView = mInflater.inflate(R.layout.item_integrity_2, parent, false);
-                holder2.tv_intedrity_2_item = (TextView) convertView.findViewById(R.id.tv_intedrity_2_item);
-                holder2.tv_intedrity_2_grade = (TextView) convertView.findViewById(R.id.tv_intedrity_2_grade);
-                holder2.tv_intedrity_2_rule = (TextView) convertView.findViewById(R.id.tv_intedrity_2_rule);
+                ViewHolder2 holder2;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                    holder2 = (ViewHolder2) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.item_integrity_2, parent, false);
+                    holder2 = new ViewHolder2(convertView);
+                    convertView.setTag(holder2);
+                }
 
                 // The three fields fall back independently; for example, a map with item and grade
                 // but no rule shows the placeholder in the rule column only.
@@ -73,12 +85,18 @@
                     rule = mMap.get("rule").toString();
                 }
                 holder2.tv_intedrity_2_rule.setText(rule);
-                convertView.setTag(holder2);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Lets the list keep discarded heading rows and rule rows apart, so that getView is
+        // offered a convertView of the type it needs.
+        return VALUE_TYPE_COUNT;
     }
 
     @Override
@@ -97,8 +115,18 @@
         TextView tv_intedrity_2_item;
         TextView tv_intedrity_2_grade;
         TextView tv_intedrity_2_rule;
+
+        ViewHolder2(View view) {
+            tv_intedrity_2_item = (TextView) view.findViewById(R.id.tv_intedrity_2_item);
+            tv_intedrity_2_grade = (TextView) view.findViewById(R.id.tv_intedrity_2_grade);
+            tv_intedrity_2_rule = (TextView) view.findViewById(R.id.tv_intedrity_2_rule);
+        }
     }
     private class ViewHolder1 {
         TextView tv_intedrity_1_item;
+
+        ViewHolder1(View view) {
+            tv_intedrity_1_item = (TextView) view.findViewById(R.id.tv_intedrity_1_item);
+        }
     }
 }
